The sign-flipping rule only works when the negated variable is on the left. An equation such as 5 = -x, or an inequality like 5 < -x, gets no step, although multiplying both sides by -1 is just as useful there.

Let whoever sets up the rule ask for this mirrored form as well, so that 5 = -x becomes -5 = x and the description names the side that was really flipped. It should be opt-in: a rule created the way it is today must keep giving the same results, and the wider form must not flip equations back and forth.

The rule decides whether it applies by looking at child 0 only. In `tryCreate` the guard asks whether the left side contains a variable and whether it is negated, and returns null otherwise. Nothing after that considers the negated variable being on the right. For 5 = -x the left side is the constant 5, which contains no variable, so the answer is null and the learner gets no step, even though the same multiplication by -1 would tidy the equation.

Most of the machinery is already symmetric. `NegateBothSidesStep.create` wraps both sides in a product with -1 and inverts the relation, whichever side carries the variable. What is tied to the left is the guard, the `target` that ends up in `result` and in the description, the pairing of sign resolution with child 0 and evaluation with child 1, and the final check for negated parentheses on child 1. So I want one index, `side`, that says where the negated variable sits, and each of those four places should follow it. Writing a second method for the mirrored case would duplicate the whole sequence, including the exception handling, for the sake of swapping two numbers.

I considered swapping the equation first, turning 5 = -x into -x = 5 and running the existing path. That hides a rearrangement inside a step described as flipping a sign, and the reader would see the sides change places without explanation. Keeping the sides where they are gives -5 = x, which is exactly what multiplying by -1 produces. Moving the variable to the left is a separate matter.

The behaviour has to be opt-in. `EquationSolverStep` creates the rule with `new SimplifiedEquationStep()`, and accepting more equations there would change which step the solver picks, so the empty constructor leaves the new flag false. A constructor taking a boolean sets it, and `applyTo` hands it on. The three-argument `tryCreate` and the one-argument `create` stay as entry points that delegate with the left side selected, so anything calling them directly gets what it gets now.

The case that needs care is a variable on both sides. If the right side were accepted whenever it is negated, x = -y would become -x = y, whose left side qualifies under the existing rule and gives x = -y again. A solver that keeps applying rules could go round that loop. I therefore look at the right side only when the left contains no variable at all. With x = -y the left still decides, it is not negated, and the result is null with the flag on or off. An equation like -3 = y also stays null, because the right side is selected but is not negated.

Taking 5 = -x through the code: today `child0` is 5, `containsType` is false for VARIABLE, and null comes back. With the flag on, `side` is 1, the negation step yields 5·(-1) = (-x)·(-1), the evaluator should reduce the left to -5, and sign resolution gives x on the right, so the combined equation reads -5 = x. The description names -x, because `target` now follows `side`. For -x = 5 the index is 0 in both modes, and the operands go into the array in the same order as before, giving x = -5.

The order inside the `Solution` array matters, since `CombinedSolution` probably matches each entry to the child at the same position. That is why I build the two steps first and then place them according to `side`. The parentheses check moves to the evaluated side, `1 - side`. `combineOperands` receives the whole equation, so it probably copes with negated parentheses on the left, but that still has to be checked with an equation whose left side contains no variable and evaluates to negated parentheses.

Tests should pin down that 5 = -x gives null from a default rule and -5 = x from one with the flag, that 5 < -x also has its relation inverted, and that the description names -x. They should also cover x = -y returning null with the flag on, and -x = 5 giving the same step in both modes. The comments that speak of the left or right side as fixed need rewording too, otherwise they would mislead whoever reads the mirrored path.

@@ -5,19 +5,30 @@
  * parentheses. tryCreate drives this and returns null when a stage does not apply or evaluation
  * fails, and applyTo exposes it as a rule for equation expressions. The nested NegateBothSidesStep
  * and ResolveSignsStep each produce one intermediate expression, which later stages read through
- * getResult.
+ * getResult. A rule built with acceptRightSide also handles the mirrored form, such as 5 = -x,
+ * where the two sides swap roles.
  */
 package unnamed;
 
 public class SimplifiedEquationStep extends ComposedExpression implements Rule
 {
     /**
-     * The original left side, taken from NegateBothSidesStep's target and named in describe.
+     * The original negated side, taken from NegateBothSidesStep's target and named in describe.
      */
     public Expression result;
 
+    /**
+     * Whether applyTo also accepts a negated variable side on the right, as in 5 = -x.
+     */
+    private boolean acceptRightSide;
+
     public SimplifiedEquationStep()
     {}
+
+    public SimplifiedEquationStep(boolean acceptRightSide)
+    {
+        this.acceptRightSide = acceptRightSide;
+    }
 
     public SimplifiedEquationStep(Equation equation, NegateBothSidesStep negateBothSidesStep, Solution combinedSolution)
     {
@@ -30,7 +41,7 @@
 
     public SimplifiedEquationStep(Equation equation, NegateBothSidesStep negateBothSidesStep, Solution combinedSolution, Solution solution)
     {
-        // Three operands; the third is the extra combining step for a negated, parenthesised right
+        // Three operands; the third is the extra combining step for negated parentheses on the other
         // side.
         super(equation, new Solution[3]);
         this.operands[0] = negateBothSidesStep;
@@ -45,15 +56,23 @@
      */
     public static SimplifiedEquationStep tryCreate(Equation eq, Variable variable, ExpressionEvaluator ev)
     {
-        // Case 1: sign on child 0 is negative
-        Expression child0 = eq.getChild(0);
-        // Only a negated left side that contains a variable qualifies. For example, -x = 5
+        return tryCreate(eq, variable, ev, false);
+    }
+
+    public static SimplifiedEquationStep tryCreate(Equation eq, Variable variable, ExpressionEvaluator ev, boolean acceptRightSide)
+    {
+        // The right side is considered only when the left side has no variable. Otherwise x = -y and
+        // -x = y would keep turning into each other.
+        int side = acceptRightSide && !eq.getChild(0).containsType(Expression.ExpressionType.VARIABLE) ? 1 : 0;
+        // Case 1: sign on the chosen side is negative
+        Expression negatedSide = eq.getChild(side);
+        // Only a negated side that contains a variable qualifies. For example, -x = 5
         // proceeds, while x = 5 or -3 = y returns null here.
-        if (!child0.containsType(Expression.ExpressionType.VARIABLE) || !child0.isNegated())
+        if (!negatedSide.containsType(Expression.ExpressionType.VARIABLE) || !negatedSide.isNegated())
             return null;
         try
         {
-            NegateBothSidesStep negateBothSidesStep = NegateBothSidesStep.create(eq);
+            NegateBothSidesStep negateBothSidesStep = NegateBothSidesStep.create(eq, side);
             if(negateBothSidesStep == null)
             {
                 return null;
@@ -62,18 +81,21 @@
             // The cast holds because create always stores an Equation as transformed.
             Equation equation = (Equation)negateBothSidesStep.getResult();
 
-            // Case 2. resolve signs on left and evaluate right sides
-            Solution combinedSolution = new CombinedSolution(equation, new Solution[]{
-                    ResolveSignsStep.create(equation.getChild(0), eq.getChild(0)),
-                    ev.evaluate(equation.getChild(1))
-            });
-            // The combined step pairs the resolved left side (a negated copy of the original left
-            // side) with the evaluated right side of the negated equation, and its result is read
-            // as an Equation for the check below.
+            // Case 2. resolve signs on the negated side and evaluate the other side
+            Solution resolved = ResolveSignsStep.create(equation.getChild(side), eq.getChild(side));
+            Solution evaluated = ev.evaluate(equation.getChild(1 - side));
+            // The steps keep the order of the equation's sides.
+            Solution combinedSolution = new CombinedSolution(equation, side == 0
+                    ? new Solution[]{resolved, evaluated}
+                    : new Solution[]{evaluated, resolved});
+            // The combined step pairs the resolved side (a negated copy of the original one) with
+            // the evaluated other side of the negated equation, and its result is read as an
+            // Equation for the check below.
             Equation combinedSolutionEquation = (Equation)combinedSolution.getResult();
-            // A right side that is still negated parentheses, such as -(a+b), triggers one more
+            // An evaluated side that is still negated parentheses, such as -(a+b), triggers one more
             // combineOperands pass, and that step becomes the third operand.
-            if (combinedSolutionEquation.getChild(1).getType() == Expression.ExpressionType.PARENTHESES && combinedSolutionEquation.getChild(1).isNegated())
+            Expression evaluatedSide = combinedSolutionEquation.getChild(1 - side);
+            if (evaluatedSide.getType() == Expression.ExpressionType.PARENTHESES && evaluatedSide.isNegated())
             {
                 CombinedSolution solution = CombinedSolution.combineOperands(
                     combinedSolutionEquation,
@@ -126,7 +148,7 @@
         }
         // The context's getContext value is passed as the variable and its options as the
         // evaluator.
-        return tryCreate((Equation)left, context.getContext(), context.getOptions());
+        return tryCreate((Equation)left, context.getContext(), context.getOptions(), acceptRightSide);
     }
 
     public static class ResolveSignsStep extends BaseRule
@@ -173,12 +195,17 @@
 
         public static NegateBothSidesStep create(Equation equation)
         {
+            return create(equation, 0);
+        }
+
+        public static NegateBothSidesStep create(Equation equation, int side)
+        {
             NegateBothSidesStep step = new NegateBothSidesStep(equation);
             Expression originalLeft = equation.getChild(0);
             Expression originalRight = equation.getChild(1);
-            // target keeps the left side before negation; the outer step stores it as result for
+            // target keeps the chosen side before negation; the outer step stores it as result for
             // describe.
-            step.target = originalLeft;
+            step.target = side == 0 ? originalLeft : originalRight;
             step.leftFactor = new Constant(-1);
             // The right factor is a separate copy of -1, so the two Product nodes do not share one
             // Constant.
